The reportClockDrift methods are meant to say which way the wall clock moved between two moments, but each one reads the clock three times. The less-than test and the equality test each take their own fresh reading, so the message printed can disagree with what actually happened. A clock set backwards just after the first comparison is reported as "Ok, time still moving forward". A reading equal to startTime followed by one a millisecond later is reported the same way. All five variants should classify one consistent pair of readings, and the method comment should describe that.

Each of the five reportClockDrift methods starts by storing System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with less-than. The else-if condition calls it a third time and compares with equality. The else branch prints the forward-moving message. So the method takes three clock readings in all, and the two comparisons look at two different "now" values.

The comment above reportClockDriftOne already says this openly: three separate readings, so the result depends on the timing between them. That dependency is the bug. The method's whole job is to report how the clock moved between startTime and a later moment. With two later moments, the branches are not mutually consistent. The else branch is not "the second reading was greater than startTime". It is "the second reading was not less, and the third reading was not equal". Nothing about the third reading being greater or less is checked.

Here is a concrete backward case under the present lines. startTime is 1000. The reading in the if condition is also 1000, so the less-than test is false. Then the system time is adjusted backwards before the else-if reading, which returns 400. 400 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". That is the one situation the first branch exists to catch, and it is reported as the opposite.

A less exotic case also goes wrong. startTime is 1000, the if reading is 1000, and the millisecond ticks over before the else-if reading, which returns 1001. The method prints "Ok, time still moving forward". That is arguably true of the third reading, but the second reading, the one that already ruled out going backwards, showed time standing still. Which message appears depends on where a millisecond boundary falls between two calls that should be the same moment.

The fix is to take exactly one reading after startTime, hold it in a local, and run both comparisons against that local. I will call it endTime, to pair with startTime. The chain then partitions a single long value into less-than, equal, and the rest, and the else branch means what its message says: endTime is greater than startTime. Each call takes two clock readings, never three, and exactly one of the three messages describes that one pair.

Under the new lines, the first example gives startTime 1000 and endTime 1000, so "Time stood still!" is printed. No third reading exists that could tick over to 1001 and change the answer. If the clock is adjusted backwards between the two readings, endTime might be 400 and startTime 1000. The less-than test is then true and "Time travelling, woo hoo!" is printed, which is what the inline comment says that branch is for.

I considered computing the difference once and switching on its sign, for example with Long.compare. That would also remove the extra reading. But the file's style is plain if / else-if chains comparing longs directly. Keeping the existing conditions and only replacing the method call with the local keeps each method recognisable and changes nothing about the order or text of the messages. Subtracting startTime from endTime adds nothing the direct comparison does not already give.

I also considered moving the shared logic into one private helper that the five public methods call. That would shrink the duplication, but the class deliberately holds parallel copies of each helper (printGreetingOne and Two, several currentDate and throwWrappedError variants), and callers may depend on each method being self-contained. The job here is to fix the logic, not to restructure the class, so each of the five methods gets the same local-variable fix in place.

The inline comment in reportClockDriftOne says the first branch is true only when the wall clock has moved backwards since startTime was taken. That stays accurate, and becomes more precisely true. I will keep it and put it directly above the if, which now tests endTime. The Javadoc above the method has to change, because "three separate clock readings" and "the result depends on the timing between them" would both be false. The new text says the method takes two readings, startTime and endTime, and classifies the single difference between them.

The class-level comment says a set of methods compare repeated wall-clock readings and print which way time appeared to move. That stays true with two readings per call, so it needs no change. The other four variants carry no comments of their own, so only their bodies change.

For edge cases, the three outcomes are exhaustive for two longs, so every call still prints exactly one line, as today. Overflow is not a concern because nothing is subtracted. A clock set back below startTime between the two readings now always shows as time travel. Before, that depended on whether the jump came before or after the if reading. The messages themselves, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Anything capturing standard output still sees the same three possible strings.

Nothing outside the five method bodies and the one Javadoc changes. The method names, signatures, void return types and instance (not static) nature all stay. Nothing in the program appears to call these methods from elsewhere, but the signatures are untouched anyway, so any caller keeps compiling.

A test can redirect System.out, call each reportClockDrift method, and assert that exactly one line is printed and that it is one of the three known messages. On a normal machine it will usually be the stood-still or forward message. Pinning down the backward branch deterministically would need a controllable clock, which these methods do not take, so a test can only check consistency and output shape, not force a particular branch.

What a reviewer should check is simple: in every one of the five methods, System.currentTimeMillis() appears exactly twice. One call initialises startTime and one initialises endTime, and neither if condition calls the clock directly any more.

@@ -54,16 +54,17 @@
     }
 
      /**
-      * Takes three separate clock readings: startTime, one for the less-than test and one for the
-      * equality test, so the result depends on the timing between them.
+      * Takes two clock readings, startTime and endTime, and classifies the single difference
+      * between them, so exactly one of the three messages describes that one pair of readings.
       */
      public void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only when the wall clock has moved backwards since startTime was taken, for example
         // after a system time adjustment.
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
      public void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
      public void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
      public void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
      public void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
